The MDM proxy form always demands a valid check-in port, even when no access interface is checked and the proxy is off. A device with no proxy configured has its stored check-in port of 0 shown as an empty field. Saving unrelated settings, such as the session limit, then probably fails on that empty field. A stored 0 also does not reliably clear the field when the form is refilled.

The check-in port should behave like the other optional numbers. It may be left blank while the proxy is off, and blank is saved as 0. Once an interface is checked it is required, with a clear message naming the field.

Today the check-in port is treated differently from every other number in the form. In onOpen, the enrollment port is turned into text and shown blank when it is 0. The check-in port is only written into the field when getCheckin() is non-zero, and for 0 the field keeps whatever text it already holds. In onUpdate the enrollment port, session limit and both timeouts fall back to 0 when the trimmed text is empty. The check-in port goes straight to Integer.parseInt. In isValid the chained return always calls MessageDialogs.checkRange on checkinPort, no matter whether anything is typed and no matter whether the proxy is enabled.

Together these mean the check-in port is required at all times. That sits badly with checkProxyInterfaces. It says that with no interface checked the proxy is off and nothing else is required. Its "must configure" message also lists the check-in port next to the groups and certificate, as something needed in order to enable the service. Take a device whose stored check-in port is 0. The field opens empty, the user edits only the session limit to 100, and validation still runs checkRange on the empty check-in field. That almost certainly rejects it, so the user is pushed to invent a port for a service they are not turning on.

What I want is for the check-in port to follow the same blank-means-0 convention as the enrollment port, with one extra rule. When at least one interface is checked, a blank check-in port is an error. When text is present, it is range-checked against getPortEnrollment().getMinValue() and getMaxValue() exactly as today.

For onOpen I copy the enrollment-port pattern: build the text from getCheckin() and set it to "" when it is "0". This also fixes the stale-text case, because a stored 0 now always clears the field instead of leaving earlier contents behind. Setting an empty field to "" fires no document change, so the Apply listener is not triggered by that alone.

For onUpdate I add the same if/else shape the other numeric fields use. If the trimmed text is non-empty, parse the raw text and pass it to setCheckin. Otherwise call setCheckin(0). As with the neighbours, parseInt gets the untrimmed text, which relies on isValid having run first. I update the comment above it, which currently says the check-in port has no blank-to-0 branch. That would no longer be true.

For isValid I could have moved the check-in test into the block of per-field checks at the top, next to the enrollment port. That would change the order in which errors appear, though. Today a group problem is reported before a check-in problem. I keep the check-in test at the same position in the chain, between checkAaaGroup(acctGroup) and checkProxyInterfaces, and pull it into a small private helper.

The helper handles a blank field in two ways. If no interface is checked, it returns true. If an interface is checked, it shows an error through MessageDialogs.showErrorAndFocus, focused on the check-in field, and returns false. A non-blank field goes to checkRange as before. I focus the check-in field rather than serverInterfaces, because the port is what must be filled in. The message uses checkinPort.getName(), which the form sets to "Check-in Port", matching how the other messages name fields.

I considered reusing checkProxyInterfaces for the blank case, since its "must configure" message already names the check-in port. But its trigger, isNeededAND, only looks at the selected indexes of the two group combos and the certificate combo. Adding a port test there would mix text-field logic into the combo rule. It would also need a second message for the "already enabled" branch. A separate, explicit check is easier to read and to test.

Some edge cases. Whitespace-only text counts as blank, because the test uses trim like the other fields. The interface count comes from the form's selection, serverInterfaces.getSelectedObjects(), not from the stored enable list, so checking an interface in the same edit makes the port required at once. Text such as " 80 " is non-blank and goes to checkRange, whose handling of surrounding spaces is unchanged. A typed 0 is range-checked and probably rejected if the minimum is above 0. That is also unchanged.

Here are two worked examples. First, stored check-in 0, no interfaces checked, session limit changed to 100. Today the field is empty and the chained checkRange on checkinPort most likely fails. Afterwards the helper returns true, onUpdate stores check-in 0 and session limit 100. Second, interface "outside" checked, check-in field empty, groups and certificate set. Today checkRange on the empty field fails with its generic range message. Afterwards the user sees "In order to enable MDM proxy service, you must configure the Check-in Port." and focus moves to that field. With "443" typed, both versions range-check it against the configured bounds.

Tests should cover four things. A stored check-in of 0 opens as an empty field, even when the field previously held text. A blank field with no interfaces checked validates and saves as 0. A blank field with an interface checked fails with focus on the check-in port. A non-blank value is still range-checked at its position after the group checks.

@@ -112,11 +112,10 @@
         // field back into 0, so 0 round-trips as blank.
         String enrollText = "" + this.settings.getPortEnrollment().getValue();
         this.form.enrollPort.setText("0".equals(enrollText) ? "" : enrollText);
-        // The check-in port field is filled only for a non-zero value; for 0 it keeps whatever
-        // text it already has.
-        if (this.settings.getPortEnrollment().getCheckin() != 0) {
-            this.form.checkinPort.setText("" + this.settings.getPortEnrollment().getCheckin());            
-        }
+        // The check-in port is shown the same way: a stored 0 becomes an empty field, and onUpdate
+        // turns an empty field back into 0.
+        String checkinText = "" + this.settings.getPortEnrollment().getCheckin();
+        this.form.checkinPort.setText("0".equals(checkinText) ? "" : checkinText);
 
         this.form.enableCheck.setSelected(settings.getPasswordManagement().getValue().booleanValue());  
         this.form.certificate.selectByName(settings.getTrustpoint().getValue());
@@ -139,9 +138,13 @@
         } else {
             this.settings.getPortEnrollment().setValue(0);    
         }
-        // Unlike the other numbers, the check-in port has no blank-to-0 branch; isValid always
-        // range-checks it.
-        this.settings.getPortEnrollment().setCheckin(Integer.parseInt(this.form.checkinPort.getText()));
+        // Like the other numbers, a blank check-in port means 0; isValid only lets it stay blank
+        // while no interface is checked.
+        if (this.form.checkinPort.getText().trim().length() != 0) {
+            this.settings.getPortEnrollment().setCheckin(Integer.parseInt(this.form.checkinPort.getText()));
+        } else {
+            this.settings.getPortEnrollment().setCheckin(0);
+        }
 
         this.settings.getPasswordManagement().setValue(this.form.enableCheck.isSelected());
         this.settings.getTrustpoint().setValue(this.form.certificate.getSelectedName());                 
@@ -204,11 +207,28 @@
         }
 
         // Evaluated left to right and stops at the first failure, so only one error is shown:
-        // group contents, then the always-required check-in port range, then the interface rules.
+        // group contents, then the check-in port, then the interface rules.
         return  checkAaaGroup(this.form.authGroup) && 
         checkAaaGroup(this.form.acctGroup) &&
-        MessageDialogs.checkRange(this.form, this.form.checkinPort, this.settings.getPortEnrollment().getMinValue(), this.settings.getPortEnrollment().getMaxValue()) &&
+        checkCheckinPort() &&
         checkProxyInterfaces();
+    }
+
+    /**
+     * The check-in port may stay blank while no interface is checked; once an interface is checked
+     * it is required. Any value given is range-checked against the config's min and max.
+     */
+    private boolean checkCheckinPort() {
+        if (this.form.checkinPort.getText().trim().length() == 0) {
+            if (this.form.serverInterfaces.getSelectedObjects().length == 0) {
+                return true;
+            }
+            String message = "<HTML>In order to enable MDM proxy service, you must configure the " +
+            this.form.checkinPort.getName() + ".</HTML>";
+            MessageDialogs.showErrorAndFocus(this.form, this.form.checkinPort, message );
+            return false;
+        }
+        return MessageDialogs.checkRange(this.form, this.form.checkinPort, this.settings.getPortEnrollment().getMinValue(), this.settings.getPortEnrollment().getMaxValue());
     }
 
     /**
